DispatchReceiver pairs a kind number with a target object, and each case in onReceive casts the target to its own type. Nothing checks that pairing when a receiver is built. A wrong kind/target combination is only discovered when a matching broadcast finally arrives, as a ClassCastException inside onReceive, far from the code that built the receiver. Sometimes that never happens in testing at all.

A mismatched pairing should be rejected at construction, with a message naming the kind and both types. Every pairing that callers build today must keep working unchanged.

Today the two generic constructors, DispatchReceiver(int, Object) and DispatchReceiver(Object, int), store whatever they are given. Their own comment says they do not check that the target fits the kind. The typed constructors delegate to this(int, Object) with a fixed kind, so their pairings are right by construction. The listener constructor assigns kind 19 and the listener directly. For the generic constructors the only safeguard is a sentence in the class header: kind and target must agree, and a mismatch throws ClassCastException.

The real trouble is when that exception appears. In most cases the cast sits behind an action check. Case 5 only casts to RepeatLevelFragment once the action equals "Broadcast Repeat_level1_fragment". Cases 6 and 7 only cast after the "GiveFreeCoinsBecauseNoAds" test. So a receiver built with the wrong pairing can be registered and receive unrelated broadcasts without complaint. It then fails on the one broadcast it exists for. The stack trace points into onReceive, not at the line that chose the wrong kind. The default branch is the opposite extreme: it casts to RemoveAdsClickListener before looking at the intent at all, so any mismatch there fails on the first broadcast.

The fix I want is a check at the point where the pairing is made. Every case already names the type it expects, so the expectation can be written down once as a mapping from kind to class:
- 0 maps to BroadcastCallback, 1 to BroadcastStateTracker and 2 to NetworkStateTracker.
- 3 to 10 map to the fragment and dialog types the typed constructors use, with 4 mapping to OperationSettingsFragment.
- 12 maps to ReceiverRegistry and 13 to UrlLauncher.
- 14 to 18 map to oc, wd, vf0, ny0 and vy0, which is exactly what those cases cast to.
- Anything else maps to RemoveAdsClickListener, because the default branch casts to it.

Kind 11 is the odd one. Its case passes the target to hh1.o without any cast, so there is no type to demand, and I map it to Object so that any target passes. A private static targetTypeFor holds this switch. A small checkTarget uses Class.isInstance against it and throws IllegalArgumentException whose message names the kind, the expected class name and the target's class name.

I make DispatchReceiver(int, Object) the single place where the check runs, before the two fields are set. DispatchReceiver(Object, int) then simply delegates with this(kind, target), since its body was the same two assignments in another parameter order. The typed constructors already go through this(int, Object), so they are checked for free. I also route the listener constructor through this(19, listener). Its parameter type already guarantees the match, but the call keeps one construction path and makes the header's claim about every constructor true. There is no overload ambiguity: an int literal and a RemoveAdsClickListener only fit (int, Object) without boxing, the same way the typed constructors resolve today.

I considered checking inside onReceive instead, but that keeps the failure at broadcast time, which is exactly the problem. I also considered replacing the integer kind with an enum or splitting the class into one subclass per target type. That would break the existing call shape. OperationSettingsFragment builds its receiver as DispatchReceiver(4, this), and fields such as RepeatLevelFragment's receiver and TaskEventDetailFragment's taskEventReceiver are typed as DispatchReceiver. A table lookup keeps every constructor signature and every field exactly as it is.

Null needs a decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets, and a null target is something a caller might pass today without the receiver ever being hit. The task is about type mismatches, not about nulls, so checkTarget only tests a non-null target. A null target is stored as before, and whatever happens to it in onReceive happens as it does now.

Out-of-range kinds behave well under the mapping. Kind 19 from the listener constructor, any kind above 18 and any negative kind all land in the default branch of onReceive, which casts to RemoveAdsClickListener straight away. Such a receiver with any other target could never handle a single broadcast. Rejecting it at construction removes no working behaviour. The default branch comment currently says it is reached by kinds above 18; I extend it to mention negative kinds and that the constructors expect a RemoveAdsClickListener for all of them.

Here is an example of a correct pairing. OperationSettingsFragment calls DispatchReceiver(4, this). targetTypeFor(4) returns OperationSettingsFragment.class, isInstance is true, and the fields are set exactly as now. The same holds for RewardsFragment through the typed constructor: kind 7, RewardsFragment.class, accepted.

Here is an example of a wrong pairing. Take DispatchReceiver(5, settingsFragment) where settingsFragment is a SettingsFragment. Today the receiver is built and ignores every broadcast whose action differs from "Broadcast Repeat_level1_fragment". When that action arrives, the cast to RepeatLevelFragment throws ClassCastException inside onReceive. Under the new code the constructor throws IllegalArgumentException immediately. The message reads "Kind 5 expects " followed by RepeatLevelFragment's class name, then " but the target is " and SettingsFragment's class name. No receiver is created that could be registered.

The public kind field stays public and writable, because other code may assign it and I do not want to break that. The check therefore covers construction only. A later assignment to kind bypasses it, and I say so in the target field's comment rather than pretend otherwise. Every pairing the program builds is made in a constructor, so that is where the guarantee matters.

Comments need mending in three spots. The class header's sentence about mismatches throwing ClassCastException becomes a description of the construction-time check. The generic constructors' "do not check" sentence is replaced with the new contract, including the null rule. The target field comment gains the note about construction checks and unchecked reassignment. The onReceive body is otherwise untouched: no case, action string, extra key or branch order changes.

A test should pin down several things:
- Each typed constructor and the listener constructor still build without throwing.
- DispatchReceiver(kind, target) and DispatchReceiver(target, kind) accept a matching target in both argument orders, and a subclass of the expected type is accepted too.
- A mismatched target throws IllegalArgumentException from both generic constructors, and the message contains the kind number and both class names.
- Kind 11 accepts an arbitrary object.
- Kinds 19, 25 and -1 accept only a RemoveAdsClickListener.
- A null target is still accepted for any kind.

@@ -3,9 +3,11 @@
  * and an integer kind, and onReceive switches on the kind, casts the target to the type that case
  * expects and runs that target's handling. The typed constructors fix the kind for each fragment
  * or dialog type (3 and 5 to 10). The listener constructor fixes 19, and the two generic
- * constructors accept any pairing. Kind and target must agree, because each case casts the target
- * to its own type and a mismatch throws ClassCastException. Kinds outside 0 to 18 fall to the
- * default branch, which only acts on the TRIGGERS_AVAILABLE action.
+ * constructors accept any kind. Kind and target must agree, because each case casts the target
+ * to its own type; every constructor checks a non-null target against the type that its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * receiver is built instead of throwing ClassCastException when a broadcast arrives. Kinds outside
+ * 0 to 18 fall to the default branch, which only acts on the TRIGGERS_AVAILABLE action.
  */
 package app.animation;
 
@@ -77,7 +79,8 @@
     public int kind;
     /**
      * Set once by every constructor; its runtime type must be the type that the case for kind
-     * casts it to.
+     * casts it to. The constructors reject a non-null target of any other type, but a later
+     * assignment to kind is not checked.
      */
     public final Object target;
 
@@ -86,22 +89,23 @@
      * Kind 19 matches no case label, so these receivers always run the default branch.
      */
     public DispatchReceiver(RemoveAdsClickListener listener) {
-        this.kind = 19;
-        this.target = listener;
+        this(19, listener);
     }
 
     /**
-     * Both generic constructors store the same two fields in swapped parameter order and do not
-     * check that the target fits the kind.
+     * Both generic constructors store the same two fields in swapped parameter order. A non-null
+     * target must be an instance of the type that the case for kind casts it to, otherwise
+     * IllegalArgumentException is thrown and no receiver is built. A null target is stored as
+     * before.
      */
     public DispatchReceiver(int kind, Object target){
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public DispatchReceiver(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     /**
@@ -134,6 +138,68 @@
 
     public DispatchReceiver(TaskEventsFragment taskEventsFragment) {
         this(10, taskEventsFragment);
+    }
+
+    /**
+     * Returns the type that the case for kind casts the target to. Kind 11 passes the target on
+     * without a cast, so any object fits it, and every kind outside 0 to 18 reaches the default
+     * branch, which casts to RemoveAdsClickListener.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastCallback.class;
+            case 1:
+                return BroadcastStateTracker.class;
+            case 2:
+                return NetworkStateTracker.class;
+            case 3:
+                return DashboardFragment.class;
+            case 4:
+                return OperationSettingsFragment.class;
+            case 5:
+                return RepeatLevelFragment.class;
+            case 6:
+                return RewardsCoinsDialog.class;
+            case 7:
+                return RewardsFragment.class;
+            case 8:
+                return SettingsFragment.class;
+            case 9:
+                return TaskEventDetailFragment.class;
+            case 10:
+                return TaskEventsFragment.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return ReceiverRegistry.class;
+            case 13:
+                return UrlLauncher.class;
+            case 14:
+                return oc.class;
+            case 15:
+                return wd.class;
+            case 16:
+                return vf0.class;
+            case 17:
+                return ny0.class;
+            case 18:
+                return vy0.class;
+            default:
+                return RemoveAdsClickListener.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type that
+     * kind expects, naming the kind and both types.
+     */
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
     }
 
 
@@ -569,7 +635,8 @@
 
                     return;
             default:
-                // Also reached by any kind above 18, not only by 19.
+                // Also reached by any kind above 18 or below 0, not only by 19; the constructors
+                // therefore expect a RemoveAdsClickListener for all of them.
                 final RemoveAdsClickListener removeAdsClickListener = (RemoveAdsClickListener)this.target;
                 // A null intent or a null action only logs a warning; nothing else runs, because
                 // no code follows.
